When a view that is not one of the main screen's registered buttons gets this click listener, the lookup walks past the end of `buttonIds` and fails with a bare array-index error that says nothing about which view was at fault. The handler also packs the chart string and picks each chapter's screen inline, so neither rule can be checked without simulating a click. The handler should refuse an unknown view with a clear message that names its id. The chart packing and the chapter-to-screen rule should each be reachable on their own, so they can be tested directly. Every screen should open exactly as it does today.

Today `onClick` finds the tapped button by starting `index` at 0 and incrementing it while `m.buttonIds[index] != v.getId()`. The loop has no bound. For a view whose id is not in `buttonIds`, it reads one slot past the end and throws `ArrayIndexOutOfBoundsException`. That exception gives the array length and the index, but not the view id, so it does not point at the wiring mistake that caused it. At present `MainActivity` constructs this listener with kind 0 for its buttons. Any later button that gets this listener without also being added to `buttonIds` would fail in this confusing way.

The same method also holds two rules that have nothing to do with finding the button. One is the chart string: date, time, a 0, latitude, longitude, a 0, zone offset plus daylight saving, and first name, formatted with `Locale.ROOT` so the decimal mark stays a dot. The other is the chapter rule: chapters 1 and 8 go to `AfficheTexte`, 4 to `Diagnostic`, and all others to `Caractere`. Both sit inside an if/else chain that assigns `intent`. To check that the chart string reads "...:48.850000:2.350000:0:..." or that chapter 4 opens `Diagnostic`, a test would have to build a `View` with the right id and intercept the launcher.

I am restructuring the handler around three small members. `indexOf(int viewId)` searches `owner.buttonIds` with a bounded loop. It returns the position, or throws `IllegalArgumentException` with the message "View id N is not one of the main screen's buttons". `screenForChapter(int chapter)` is static, because it depends only on the chapter number. `chartData()` builds the colon-separated string from `owner.currentUser`. The explanatory comment about the packing moves onto `chartData()` unchanged in meaning. The class comment already lists which chapter goes where, so the new doc comment repeats that wording. The chain in `onClick` stays in the same order: index 0, index 1, technique id, chart id, then chapters. Each branch now calls these helpers instead of spelling the rules out inline.

I considered bounding the existing while loop in place. That would fix the overrun, but the lookup would still be buried in `onClick` with a second condition tacked on. A separate method with a for loop reads more plainly and can be called from a test with a bare int. I also considered a lookup table from chapter to class in place of `screenForChapter`. With only two special cases and a default, a table would add more than it clarifies, so I keep the ternary shape the code already uses.

In the lookup, I compare `owner.buttonIds[index] == viewId` directly instead of copying the array into an `int[]` local. `buttonIds` is probably an `int[]`, since the present code compares its elements to `v.getId()` with `!=`. Indexing it directly keeps that comparison the same without depending on the exact declared type. The new members are package-private, not public, because nothing outside `astro` needs them. Keeping them narrow does not add to the class's surface beyond what a same-package test requires.

Take an example. With twelve registered ids and a tap on a view whose id is 2131230890 but is not registered, the present code throws `ArrayIndexOutOfBoundsException` once `index` reaches 12. The new code throws `IllegalArgumentException` whose message names 2131230890. That is the one change a caller can notice: the exception type and its text. For a tap on the button at index 5, both versions compute chapter 4, open `Diagnostic`, put `no_chapitre` 4 and the user's `prenom`, and take the title from `libelle[5]`. For index 9, both give chapter 8 and `AfficheTexte`.

Some things stay exactly as they are. The order of the checks means the technique and chart buttons are still recognised by view id only after positions 0 and 1. The `title` extra is still added to every intent from `libelle[index]`, and the launcher call is untouched. `chartData()` uses the same format string, the same `Locale.ROOT`, and the same fields in the same order. `ZoomCarte` therefore receives a byte-identical `data` extra, which matters because that screen probably splits the string on colons by position. The `kind` field and the constructor keep their signatures, so the `MainActivity` construction still compiles. The `Locale` import is still needed, now by `chartData()`.

A test should cover the following. `screenForChapter` returns `AfficheTexte` for 1 and 8, `Diagnostic` for 4, and `Caractere` for 2, 3, 5 and 10. `indexOf` returns the right position for a registered id and throws `IllegalArgumentException` carrying the id for an unregistered one. `chartData()` for a user at latitude 48.85 with offset 1 and daylight saving 1 yields a string whose tenth field is 2.000000, computed in the root locale whatever the device locale is.

@@ -3,7 +3,8 @@
  * launcher. The button's position in buttonIds decides: 0 opens the people list and 1 the
  * coordinates form. The technique and chart buttons are recognised by view id. Any other position
  * becomes a chapter number one lower. Every intent carries that button's label from libelle as its
- * title.
+ * title. A view whose id is not in buttonIds is refused with an IllegalArgumentException naming
+ * the id.
  */
 package astro;
 
@@ -39,8 +40,7 @@
     @Override
     public void onClick(View v) {
         MainActivity m = owner;
-        int index = 0;
-        while (m.buttonIds[index] != v.getId()) index++;
+        int index = indexOf(v.getId());
         Intent intent;
         if (index == 0) {
             intent = new Intent(m, ListeNatifs.class);
@@ -49,24 +49,46 @@
         } else if (v.getId() == R.id.id_technique) {
             intent = new Intent(m, Technique.class).putExtra("id", m.currentUser.id);
         } else if (v.getId() == R.id.id_carte) {
-            // Packs the chart into one colon-separated string: date, time, a 0, latitude,
-            // longitude, a 0, the total offset (zone plus daylight saving) and the first name.
-            // Locale.ROOT keeps '.' as the decimal mark, and %f writes six decimals, as in
-            // 48.850000.
             intent = new Intent(m, ZoomCarte.class).putExtra("type_carte", m.card_type)
-                    .putExtra("data", String.format(Locale.ROOT, "%d:%d:%d:%d:%d:0:%f:%f:0:%f:%s",
-                            m.currentUser.year, m.currentUser.month, m.currentUser.day, m.currentUser.hour,
-                            m.currentUser.minute, m.currentUser.latitude, m.currentUser.longitude,
-                            m.currentUser.timeZoneOffset + m.currentUser.daylightSaving, m.currentUser.firstName));
+                    .putExtra("data", chartData());
         } else {
             // Index 2 becomes chapter 1, so chapters count up from 1.
             int chapter = index - 1;
-            Class<?> screen = chapter == 1 || chapter == 8 ? AfficheTexte.class
-                    : chapter == 4 ? Diagnostic.class : Caractere.class;
-            intent = new Intent(m, screen).putExtra("no_chapitre", chapter)
+            intent = new Intent(m, screenForChapter(chapter)).putExtra("no_chapitre", chapter)
                     .putExtra("prenom", m.currentUser.firstName);
         }
         intent.putExtra("title", m.libelle[index]);
         m.activityResultLauncher.launch(intent);
     }
+
+    /**
+     * Position of viewId in the owner's buttonIds.
+     *
+     * @throws IllegalArgumentException if no main-screen button has that id
+     */
+    int indexOf(int viewId) {
+        for (int index = 0; index < owner.buttonIds.length; index++) {
+            if (owner.buttonIds[index] == viewId) return index;
+        }
+        throw new IllegalArgumentException("View id " + viewId + " is not one of the main screen's buttons");
+    }
+
+    /** Screen that shows a chapter: 1 and 8 in AfficheTexte, 4 in Diagnostic, the others in Caractere. */
+    static Class<?> screenForChapter(int chapter) {
+        return chapter == 1 || chapter == 8 ? AfficheTexte.class
+                : chapter == 4 ? Diagnostic.class : Caractere.class;
+    }
+
+    /**
+     * Packs the current user's chart into one colon-separated string: date, time, a 0, latitude,
+     * longitude, a 0, the total offset (zone plus daylight saving) and the first name.
+     * Locale.ROOT keeps '.' as the decimal mark, and %f writes six decimals, as in 48.850000.
+     */
+    String chartData() {
+        MainActivity m = owner;
+        return String.format(Locale.ROOT, "%d:%d:%d:%d:%d:0:%f:%f:0:%f:%s",
+                m.currentUser.year, m.currentUser.month, m.currentUser.day, m.currentUser.hour,
+                m.currentUser.minute, m.currentUser.latitude, m.currentUser.longitude,
+                m.currentUser.timeZoneOffset + m.currentUser.daylightSaving, m.currentUser.firstName);
+    }
 }
